The address list is meant to keep exactly one address selected, but the screen hosting it has no way to find out which one. The selected id sits in a package-private field with no accessor, nothing announces a change, and after the user unchecks the selected row the id still names that row. An address already flagged in the list passed in is also ignored: a later check clears row 0 instead, which leaves two rows checked. The host needs to read the current selection, be told when it changes, and see preselected addresses honoured.

The adapter draws one row per AddressModel, and each row has a CheckBox. The listener on that box does the single-selection work. When a box is checked, it sets the model flag at select_last_pos to false and calls notifyItemChanged on that position so the old row redraws unchecked. It then stores the new row's address id in sel_address_id, logs it, and moves select_last_pos to the new row. After that branch, the row's own flag is set to isChecked, whichever way the box went.

What the adapter lacks is a way for anyone outside it to use that selection. sel_address_id has default access and no getter. Code in another package, most likely the checkout or address screen that builds the adapter, cannot read it. Nothing calls back when the choice changes either, so the screen cannot enable a "continue" button or pass the id along without reaching into the adapter's fields. I want a small public surface for this. It should return the selected id, return the selected AddressModel, and let a listener hear about each change.

Two existing behaviours would make those answers wrong, so they have to be fixed as part of the same feature. The first is unchecking. The field comment says plainly that sel_address_id is not cleared when the row is unchecked. After a check and then an uncheck, every row's flag is false, yet the field still holds the old id. A getter that returned it would report a selection the user just removed. The fix is to set it back to empty in an else branch of the isChecked test. The flag line that follows already sets the row's flag to false.

The second is the starting position. select_last_pos starts at 0 whatever the list holds. The adapter restores each box from model.get(i).isChecked(), so a caller can pass in a list where, say, the default address at index 3 is already flagged. The box at row 3 then shows checked, but the adapter's bookkeeping still points at row 0. Take a list of four with only index 3 flagged. Today select_last_pos is 0 and sel_address_id is "". If the user checks row 1, row 0's flag is cleared (it was already false) and row 0 is rebound. select_last_pos becomes 1, and rows 1 and 3 both end up checked. That breaks the "one address selected" promise, and any getter would miss the preselected row.

So the constructor should scan the list once. The first flagged entry becomes select_last_pos, and its getAddressid() value becomes sel_address_id. With the same four-row list, select_last_pos becomes 3 and sel_address_id holds row 3's id, so a getter returns the right answer before the user touches anything. When the user checks row 1, row 3's flag is cleared and row 3 is rebound. Only row 1 stays checked.

If the caller flags more than one entry, I keep the first and clear the flags on the later ones. The alternative is to leave them set, but then the list would show several checked rows while the adapter tracks only one, which is the same inconsistency in another form. Clearing the extra flags changes the caller's list objects. Since this adapter already writes to those flags on every check, that fits how it treats the model. When no entry is flagged, select_last_pos stays at 0 and sel_address_id stays "", exactly as today. A list whose flags are all false therefore behaves the same as before.

I could have avoided a listener and let the host poll the getters when it needs the id, for example when the user presses a button. That covers checkout, but a screen cannot react to a change it never hears about. I add a small nested interface, OnAddressSelectedListener, with one method that takes the AddressModel and its position, plus a setter that accepts null to stop listening. The listener is called after the row's own flag is written, so the callback sees consistent flags. On a check it passes model.get(select_last_pos) and select_last_pos, which at that point are the new row. On an uncheck it passes null and RecyclerView.NO_POSITION, which already exists in the library the adapter extends.

The restore step in onBindViewHolder already sets the box's listener to null before calling setChecked. So the notifyItemChanged inside the check branch cannot fire the callback for the old row when it is rebound, and the host hears one event per user action. The constructor scan does not call the listener at all. No listener can be registered before the constructor returns, and a host that sets one later can ask getSelectedAddress for the initial state.

For getSelectedAddress I do not want to depend on sel_address_id being empty. Instead I look at select_last_pos, guard it against the list's bounds, and return the model there only if its flag is set. After an uncheck the flag at select_last_pos is false, so the method returns null. With an empty list, or with no flagged entry and position 0 unflagged, it also returns null. getSelectedAddressId simply returns sel_address_id, which with the uncheck fix is empty exactly when nothing is selected. Both behaviours go into their Javadoc.

One existing path deserves a check: unchecking a row and then checking the same row again. On the recheck, select_last_pos already equals that row. The branch clears its flag, rebinds it, then sets select_last_pos to the same value, and the line after the branch sets the flag back to true. The callback then reports that row as selected, which is correct. I am not adding a guard for getAdapterPosition returning NO_POSITION. The existing lines do not guard it either, and the selection logic does not change there.

Callers that only construct the adapter with a context and a list keep working. The constructor signature is unchanged, so the test that builds AddressAdapter(address, two) still compiles. Unless that list already has a flagged entry, it behaves as before. The field names sel_address_id and select_last_pos stay, in case other code in the package reads them. The comments that the change makes false have to be rewritten. The field comment on sel_address_id must say it is cleared on uncheck and seeded from the first flagged entry. The comment on select_last_pos must say it starts at the first flagged entry or at 0, and its example now needs "with no flag set" in front. The file header gets a sentence about preselection and reporting.

A test should pin down several things. A list with index 3 flagged gives getSelectedAddressId equal to that entry's id and getSelectedAddress equal to that entry. A list with indices 1 and 2 flagged ends with only index 1 flagged. Checking one box and then unchecking it leaves getSelectedAddressId empty and getSelectedAddress null. A registered listener receives the checked model and position on a check, and null with NO_POSITION on the uncheck. Checking a second row reports only that row, and the first row's flag ends up false.

@@ -2,7 +2,8 @@
  * Shows saved addresses as rows, each with a checkbox, and keeps one address selected. Checking a
  * row clears the model flag of the last checked position, rebinds that row, and records the new
  * address id and position. The checked state is kept in each AddressModel, so a recycled row shows
- * the right state when it is bound again.
+ * the right state when it is bound again. An entry already flagged in the list passed in counts as
+ * the starting selection, and the host can read the selection or be told whenever it changes.
  */
 package com.lorratra.supermarket.Adapters;
 
@@ -27,21 +28,47 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     /**
-     * Holds the id of the most recently checked address. It stays empty until a row is checked and
-     * is not cleared when that row is unchecked.
+     * Holds the id of the currently checked address. It starts from the first flagged entry of the
+     * list passed in, stays empty until a row is checked when none is flagged, and goes back to
+     * empty when the checked row is unchecked.
      */
     String sel_address_id="";
     Context context;
     ArrayList<AddressModel> model;
     /**
-     * Starts at 0. For example, a first check on row 2 sets row 0's flag false and rebinds row 0,
-     * then records 2 and sets row 2's flag true.
+     * Starts at the first entry whose flag is set, or at 0 when none is. For example, with no flag
+     * set, a first check on row 2 sets row 0's flag false and rebinds row 0, then records 2 and
+     * sets row 2's flag true.
      */
     int select_last_pos;
+    OnAddressSelectedListener selectedListener;
+
+    /**
+     * Told whenever the user changes the selected address. address is null and position is
+     * RecyclerView.NO_POSITION when the user unchecks the selected row.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressModel address, int position);
+    }
 
     public AddressAdapter(Context context, ArrayList<AddressModel> model) {
         this.context = context;
         this.model = model;
+        // Take over a selection the caller already made, keeping only the first flagged entry so
+        // that a later check clears the right row.
+        boolean found = false;
+        for (int p = 0; p < model.size(); p++) {
+            if (!model.get(p).isChecked()) {
+                continue;
+            }
+            if (found) {
+                model.get(p).setChecked(false);
+            } else {
+                found = true;
+                select_last_pos = p;
+                sel_address_id = model.get(p).getAddressid();
+            }
+        }
     }
 
     @NonNull
@@ -88,10 +115,21 @@
                     sel_address_id=model.get(viewHolder.getAdapterPosition()).getAddressid();
                   Log.d("**addressid",sel_address_id);
                    select_last_pos = viewHolder.getAdapterPosition();
+                } else {
+                    // Unchecking the selected row leaves nothing selected, so the id must not
+                    // point at it any more.
+                    sel_address_id = "";
                 }
                 // Runs for checks and unchecks alike, so a row the user unchecks ends with its
                 // flag false and no row selected.
                 model.get(viewHolder.getAdapterPosition()).setChecked(isChecked);
+                if (selectedListener != null) {
+                    if (isChecked) {
+                        selectedListener.onAddressSelected(model.get(select_last_pos), select_last_pos);
+                    } else {
+                        selectedListener.onAddressSelected(null, RecyclerView.NO_POSITION);
+                    }
+                }
             }
         });
 
@@ -102,6 +140,31 @@
     public int getItemCount() {
         // One row per model entry. An empty list shows nothing.
         return model.size();
+    }
+
+    /**
+     * Registers the screen that wants to hear about selection changes. Pass null to stop.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked address, or an empty string when none is checked.
+     */
+    public String getSelectedAddressId() {
+        return sel_address_id;
+    }
+
+    /**
+     * Returns the checked address, or null when none is checked.
+     */
+    public AddressModel getSelectedAddress() {
+        if (select_last_pos < 0 || select_last_pos >= model.size()) {
+            return null;
+        }
+        AddressModel address = model.get(select_last_pos);
+        return address.isChecked() ? address : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
